Ending a consultation and sending a herbal suggestion each go through a popup that must be confirmed, but the remote consultation tests only ever confirm it. They would still pass if the order ended, or the suggestion were stored, as soon as the popup opened, or if the suggestion were stored twice. Please cover the doctor who closes either popup without confirming: the consultation goes on, and the suggestion stays open, unsent and with its quantity intact. The confirming tests should also show that nothing happens beforehand and that exactly one suggestion is stored.

Both flows in question have the same shape: a button opens a popup, and the popup's own confirm does the irreversible work. In the chat test, a tap on 结束 is followed at once by a tap on `R.id.tv_confirm` in the popup, and only then does the test wait for status 4. In the herbal test, `tvConfirm` opens a preview, the test taps `R.id.btn_confirm` there, and then it waits for the screen to finish. Nothing is asserted between the two taps.

The gap therefore lies in what the assertions can distinguish. Suppose the 结束 button itself sent the request to end the order and the popup were only decoration. The present test would tap the button, tap `tv_confirm`, see status 4, the text 本次问诊已完成 and a hidden input layout, and pass. With the new check, `status(server, "HZ80002")` is compared with 3 before the confirm, so a 4 already stored at that moment fails the test.

The herbal test has a second weakness, because it takes the last row of `suggestPrescriptions` as the one just sent. If that table starts empty and the suggestion is stored once when the preview opens and again on its confirm, the table holds two rows. `last()` returns the second, whose order number, type and drug are all right, so the test passes today. Under the new lines `before.size + 1` is 1 while `after.size` is 2, and the assertion fails.

The same count helps with the confirms that validation refuses earlier in that test. They produce a toast for a missing drug and another for a zero quantity, but the present lines never say that they store nothing. Because `before` is taken ahead of the first tap, any row written by a refused confirm shows up either in the comparison made while the preview is open or in the final count.

I want a snapshot rather than a reference to the server's table, since the table may well be a live list that grows as requests arrive. Comparing a live list with itself would always succeed. `suggestions(server)` therefore calls `toList()`, which copies the list of rows. I compare the whole table instead of only the rows for HZ80006, so that a suggestion stored under the wrong order number is noticed too.

Checks in the confirming tests are not enough, because they say nothing about a doctor who changes their mind. That is an outcome of its own, so each popup gets its own test. I considered dismissing the popup inside the existing tests and then opening it again, but `ExpertLogin.popup` might then find the old popup while it is still closing. Separate tests avoid that ambiguity, and a failure names the behaviour that broke.

To leave the popup I call `dismiss()` on `BasePopupView` rather than tapping a cancel view. I know the confirm ids of both popups, but not the id of a cancel button in either, and guessing one would make the tests fragile. Dismissing also stands for every way of closing the popup without answering. I wait for `isDismiss` afterwards, so the later assertions run once the popup has really closed and not halfway through its closing animation.

Proving that nothing happened is harder than proving that something did, because a request may still be on its way when the assertion runs. For the chat I can do better than read the status immediately. I clear `tvEndTime` and hand the activity a `start_diagnosis` message, which should make it load the order again. If the text then begins with 已接诊，剩余问诊时长：, the reloaded order is still an accepted one. I match only that prefix, because the minutes left are not what this test is about.

After that reload the test also expects the input layout to be visible and the status to be 3. These mirror the end state of the confirming test, where the layout is `View.GONE` and the status is 4. Status 3 for HZ80002 at the start is an inference from its being an accepted consultation, and it is the one fixture value that I should check against the server's data.

For the herbal preview, the test sets the quantity of 当归 to 12, opens the preview and dismisses it. The screen must not be finishing, the quantity field must still read 12, and the table must equal the earlier snapshot. The quantity matters because a doctor who closes the preview most likely wants to correct something, and losing the draft would be nearly as bad as sending it. A request arriving very late could still escape this test, but the final count in the sending test would probably catch the same fault.

Two tests now need the same herbal screen and the same drug search, so I move these steps into `herbalScreen()` and `addDrug()`. The sending test keeps its order: the confirm without any drug comes first, then the search and the pick, then the confirm with a zero quantity. The wait for `found.data` to fill moves into `addDrug()` together with the search, so no existing check is lost. I leave the patent part alone, because it never reaches a preview.

One assumption deserves a check: `server.table("suggestPrescriptions")` is now read before anything has been sent, whereas today it is read only afterwards. It probably returns an empty list when there are no rows, but if it rejects an unknown table, the snapshot would need to allow for that. Otherwise the work is confined to the tests. They describe what the screens should already do, so no production code has to change.

@@ -74,6 +74,21 @@
         return chat
     }
 
+    /** A copy of the suggestions stored so far, for all orders; later ones do not show up in it. */
+    private fun suggestions(server: StandInServer) = server.table("suggestPrescriptions").toList()
+
+    /** An empty herbal suggestion for the consultation HZ80006. */
+    private fun herbalScreen() = ExpertLogin.open(SuggestZyDrugAddActivity::class.java, Intent(app, SuggestZyDrugAddActivity::class.java)
+        .putExtra("dosageForm", "herbal").putExtra("orderNo", "HZ80006").putExtra("askDoctorId", "1004"))
+
+    /** Searches for [name] on the herbal screen and picks the first result; its quantity is still to be set. */
+    private fun addDrug(screen: SuggestZyDrugAddActivity, name: String) {
+        screen.binding.etAddDrug.setText(name)
+        val found = screen.binding.rvSearchList.adapter as CommonAddDrugsSearchAdapter
+        assertTrue(MiscLogin.await { found.data.isNotEmpty() })
+        tap(MiscLogin.rows(screen.binding.rvSearchList)[0])
+    }
+
     /** One of the chat's own buttons, by its label. */
     private fun button(chat: TXHuiZhenActivity, label: String) =
         (chat.binding.chatLayout.inputLayout.getChildAt(0) as ViewGroup).children.first { (it as TextView).text == label }
@@ -148,12 +163,33 @@
         assertEquals(ChatReportActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
 
         tap(button(chat, "结束"))
-        // Ending needs the confirm inside the popup. The order then reaches status 4, the end-time
-        // text changes and the input layout is hidden.
-        tap(ExpertLogin.popup<BasePopupView>(chat).findViewById(R.id.tv_confirm))
+        // Ending needs the confirm inside the popup; until then the consultation goes on. The order
+        // then reaches status 4, the end-time text changes and the input layout is hidden.
+        val question = ExpertLogin.popup<BasePopupView>(chat)
+        assertEquals(3, status(server, "HZ80002"))
+        assertEquals(View.VISIBLE, input.visibility)
+        tap(question.findViewById(R.id.tv_confirm))
         assertTrue(MiscLogin.await { status(server, "HZ80002") == 4 })
         assertTrue(MiscLogin.await { chat.binding.tvEndTime.text.toString() == "本次问诊已完成" })
         assertEquals(View.GONE, input.visibility)
+    }
+
+    /** Asked whether to end the consultation, close the question without confirming: the consultation goes on. */
+    @Test
+    fun closeEndQuestionWithoutConfirming() {
+        val server = ExpertLogin.signIn()
+        val chat = chat("HZ80002")
+        tap(button(chat, "结束"))
+        val question = ExpertLogin.popup<BasePopupView>(chat)
+        question.dismiss()
+        assertTrue(MiscLogin.await { question.isDismiss })
+        // The message makes the chat load the order again, so the text awaited below comes from the
+        // order as the server has it after the popup was closed.
+        chat.binding.tvEndTime.text = ""
+        chat.onReceiveNewMessage(V2TIMManager.getMessageManager().createCustomMessage("""{"cmd":"start_diagnosis"}""".toByteArray()))
+        assertTrue(MiscLogin.await { chat.binding.tvEndTime.text.toString().startsWith("已接诊，剩余问诊时长：") })
+        assertEquals(View.VISIBLE, chat.binding.chatLayout.inputLayout.visibility)
+        assertEquals(3, status(server, "HZ80002"))
     }
 
     /** A video call from the consultation invites the asking doctor into the order's room; a suggestion opens over it; hang up ends it. */
@@ -194,32 +230,51 @@
         assertTrue(hangup, hangup.contains("\"action\":\"hangup\""))
     }
 
+    /** Close the preview of a herbal suggestion without confirming: nothing is sent and the suggestion stays open as written. */
+    @Test
+    fun closeHerbalPreviewWithoutConfirming() {
+        val server = ExpertLogin.signIn()
+        val before = suggestions(server)
+        val screen = herbalScreen()
+        addDrug(screen, "当归")
+        MiscLogin.rows(screen.binding.rvDrugsList)[0].findViewById<EditText>(R.id.et_input)!!.setText("12")
+        tap(screen.binding.tvConfirm)
+        val preview = ExpertLogin.popup<BasePopupView>(screen)
+        preview.dismiss()
+        assertTrue(MiscLogin.await { preview.isDismiss })
+        assertFalse(screen.isFinishing)
+        assertEquals("12", MiscLogin.rows(screen.binding.rvDrugsList)[0].findViewById<EditText>(R.id.et_input)!!.text.toString())
+        assertEquals(before, suggestions(server))
+    }
+
     /** Write a herbal suggestion (drugs and their quantities are required), preview it and send it; search a patent one's drugs. */
     @Test
     fun writeAndSendHerbalSuggestion() {
         val server = ExpertLogin.signIn()
-        val screen = ExpertLogin.open(SuggestZyDrugAddActivity::class.java, Intent(app, SuggestZyDrugAddActivity::class.java)
-            .putExtra("dosageForm", "herbal").putExtra("orderNo", "HZ80006").putExtra("askDoctorId", "1004"))
+        val before = suggestions(server)
+        val screen = herbalScreen()
         // Validation runs in order: a missing drug is checked before a zero quantity, and each
         // failing confirm shows its own toast.
         tap(screen.binding.tvConfirm)
         assertEquals("请添加药品", MiscLogin.toast())
-        screen.binding.etAddDrug.setText("当归")
-        val found = screen.binding.rvSearchList.adapter as CommonAddDrugsSearchAdapter
-        assertTrue(MiscLogin.await { found.data.isNotEmpty() })
         // Picking the first search result adds a drug row whose quantity fails the next confirm
         // until it is set.
-        tap(MiscLogin.rows(screen.binding.rvSearchList)[0])
+        addDrug(screen, "当归")
         tap(screen.binding.tvConfirm)
         assertEquals("药品数量不能设置为0", MiscLogin.toast())
         MiscLogin.rows(screen.binding.rvDrugsList)[0].findViewById<EditText>(R.id.et_input)!!.setText("12")
         tap(screen.binding.tvConfirm)
         // A preview popup stands between confirm and sending; its confirm stores the suggestion
         // and finishes the screen.
-        tap(ExpertLogin.popup<BasePopupView>(screen).findViewById(R.id.btn_confirm))
+        val preview = ExpertLogin.popup<BasePopupView>(screen)
+        assertEquals(before, suggestions(server))
+        tap(preview.findViewById(R.id.btn_confirm))
         assertTrue(MiscLogin.await { screen.isFinishing })
-        // The last suggestPrescriptions row is taken as the one just sent.
-        val suggestion = server.table("suggestPrescriptions").last()
+        // Exactly one row is new, so neither the refused confirms nor the preview stored one, and
+        // the last row is taken as the one just sent.
+        val after = suggestions(server)
+        assertEquals(before.size + 1, after.size)
+        val suggestion = after.last()
         assertEquals("HZ80006", suggestion["askOrderNo"])
         assertEquals("herbal", suggestion["type"])
         val drug = (suggestion["drugs"] as List<*>).single() as Map<*, *>
